The slot positions of each mail kind are typed in by hand, and nothing looks at them when a kind is set up. An entry with a missing or extra number, or a pair that lands on top of another slot, is accepted silently and at best shows up later in an open menu. Mail kinds should refuse such a table as soon as they load, saying which kind and slot is wrong. Existing layouts must keep working unchanged.

The constructor takes the `slots` table and stores it exactly as given. The type `int[][]` promises nothing about the inner arrays: an entry may hold one number, or three, and the compiler is content. The table is also the thing a maintainer touches to give a mail kind more room, because the menu builds one slot per position and sizes its container from `size()`. So the most likely change to this enum is also the one with no safety net.

Take `PACKAGE`, whose last pairs are `{98, 15}` and `{98, 33}`. If somebody copies `{98, 15}` as a seventh entry and forgets to change it, the present constructor simply keeps it, and the menu places two slots on the same spot, where one item hides the other. With the check, setup stops with "Package slot 6 at 98, 15 overlaps slot 4". If the seventh entry is just `{116}`, it is also stored today and probably fails only when the menu asks for its y position, with an index error that names no mail kind. The new message is "Package slot 6 needs x and y but has 1 numbers".

I put the check where the table enters the object, since that covers every kind, including ones added later, and leaves the callers alone. Checking in the menu instead would repeat the work for every opened menu and still report the mistake late. A small position type in place of the inner arrays would settle the two-number question at compile time, but it would not catch overlaps, and every table would have to be rewritten. The method hands back the same array, so order and content stay as written; that matters because the position in the table is the container index, and stored items probably depend on it.

For overlap I compare both axes against 18, the side of a slot including its one-pixel border. The comparison has to be strictly less than 18, because neighbours in `PACKAGE` sit exactly 18 apart, such as 62 and 80, and those must pass. Two slots sharing a column are fine as long as their rows are far enough apart, so both distances must be too small before it counts. The limit is a compile-time constant, which is safe to use while the enum constants are still being created. I leave positions outside the background alone, since the enum does not know the size of the texture.

A bad table stops the whole enum from loading, so one wrong kind blocks all of them. I accept that: it is a mistake in source, and any test that touches a layout then exposes it. The check is package-private so a test can pass it tables directly. That test should pin down a gap of 18 passing, a gap of 17 on both axes failing, entries of one and three numbers failing, and the given array coming back for a good table.

@@ -41,6 +41,11 @@
             () -> EventContent.PACKAGE_MENU.get(),
             new int[][] {{62, 15}, {62, 33}, {80, 15}, {80, 33}, {98, 15}, {98, 33}});
 
+    /**
+     * Side of a slot in pixels, with its border. Slots closer than this on both axes overlap.
+     */
+    private static final int SLOT_SIZE = 18;
+
     private final String tagKey;
     private final ResourceLocation texture;
     private final String titleKey;
@@ -71,7 +76,30 @@
         this.buttonY = buttonY;
         this.emptyMessage = emptyMessage;
         this.menuType = menuType;
-        this.slots = slots;
+        this.slots = checkedSlots(tagKey, slots);
+    }
+
+    /**
+     * Returns the given slot table as it is, or fails if an entry is not an x and y pair or if two
+     * slots overlap. A mistake in a table thus shows when the enum loads, not in an open menu.
+     */
+    static int[][] checkedSlots(String tagKey, int[][] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int[] slot = slots[i];
+            if (slot.length != 2) {
+                throw new IllegalArgumentException(
+                        tagKey + " slot " + i + " needs x and y but has " + slot.length + " numbers");
+            }
+            for (int j = 0; j < i; j++) {
+                // Slots that only touch are exactly SLOT_SIZE apart and are fine.
+                if (Math.abs(slot[0] - slots[j][0]) < SLOT_SIZE
+                        && Math.abs(slot[1] - slots[j][1]) < SLOT_SIZE) {
+                    throw new IllegalArgumentException(
+                            tagKey + " slot " + i + " at " + slot[0] + ", " + slot[1] + " overlaps slot " + j);
+                }
+            }
+        }
+        return slots;
     }
 
     public String tagKey() {
